When a task that queued no popups finishes its done animation, app popups are released even if another task's animation is still playing and its own popups are waiting. Popups should stay held back until no such task remains, so they don't interrupt the animation.

onDoneAnimationCompleted looks up the task id in postDoneAnimationFlows. When it finds an entry, it removes it and unlocks only if the list is then empty. When it finds none, it calls lockAppPopupItems.unlock() and returns without checking whether other tasks are still recorded. A task with an empty popup list records nothing, so it always takes that early branch, and its completion releases a lock that another task still needs.

Say A has queued popups and B has none, and B's animation ends first. The list holds A's entry, find for B returns null, and the present lines unlock at once while A is still animating. With the new lines nothing is removed for B, the list is not empty and the lock stays; when A completes, its entry goes, the list is empty and the lock is released. If B is the only task, the list is already empty, so its completion still unlocks straight away, as today.

The emptiness check at the end already states the right rule, so I let both cases reach it and make only the removal conditional. Recording an entry for tasks without popups would also cover this, but it would change what the list means and make every such task depend on its own removal. The signature stays as it is, so DoneAnimationCompletedHandler keeps calling it with a TaskId. The comment where popups are queued and the KDoc both promise a direct unlock, so both need rewording.

One consequence is that a recorded task whose animation never reports completion can no longer have its lock released by an unrelated task finishing; whether that can happen in the UI still has to be checked. Tests should pin down B finishing before A with no unlock until A completes, a lone task without popups unlocking immediately, and two recorded tasks unlocking only on the second completion. A task recorded twice should still lose one entry per completion.

@@ -231,8 +231,8 @@
                     playNormalTaskDoneAnimation(myTask)
                 }
 
-                // An empty list records nothing, so onDoneAnimationCompleted for this task finds
-                // no flow and unlocks directly.
+                // An empty list records nothing, so onDoneAnimationCompleted for this task has no
+                // entry to remove and unlocks only when no other task is still recorded.
                 addAppPopupItemsIfNeeded(myTask.id, AppPopupItems(newItems))
             },
             { e ->
@@ -333,18 +333,15 @@
     }
 
     /**
-     * A task id with no entry unlocks at once. Otherwise one entry is removed, and the lock is
-     * released only when none remain. With tasks A and B pending, completing A keeps the lock and
-     * completing B releases it.
+     * Removes one entry for the task id, if there is one, and releases the lock only when none
+     * remain. With tasks A and B pending, completing A keeps the lock and completing B releases
+     * it. A task id with no entry keeps the lock while any other task is pending.
      */
     fun onDoneAnimationCompleted(taskId: TaskId) {
         val flow = postDoneAnimationFlows.find { it.id == taskId }
-        if (flow == null) {
-            lockAppPopupItems.unlock()
-            return
-        }
-
-        postDoneAnimationFlows.remove(flow)
+        if (flow != null) {
+            postDoneAnimationFlows.remove(flow)
+        }
 
         if (postDoneAnimationFlows.isEmpty()) {
             lockAppPopupItems.unlock()
